The notify method in the message notifier does everything in one long body. It registers the notification channel on every call, picks a builder per API level, chooses where a tap should lead, and wraps that in a pending intent, all interleaved with configuring the notification itself. This makes the tap-target rules and the per-call channel registration hard to read and hard to change safely. Please simplify it so that channel registration happens once when the notifier is set up, and notify reads as a short sequence of steps. Shown notifications, tap targets and ids must behave exactly as today.

Today notify starts with a branch on Build.VERSION.SDK_INT >= 26. Inside it, notify creates a NotificationChannel with CHANNEL_ID and the channel-name string and hands it to the NotificationManager. Only then does it create the Notification.Builder, using the channel id on API 26 and later and the plain constructor otherwise. The comment there admits the oddity: a channel that already exists is not an error, so the registration simply repeats on every call. Next, notify computes the tap Intent in a second branch, configures icon, title, text, ticker, auto-cancel and time, and finally turns the Intent into a PendingIntent with a random request code when the Intent is not null. So four separate concerns share one method, and the actual notification setup sits between them.

The channel registration belongs to the notifier's setup, not to each message. The constructor already does the other one-time setup, fetching the NotificationManager, so registering the channel there is the natural home. I will put it in a small private method called from the end of the constructor, still behind the same SDK_INT >= 26 check and with the same id, name string and IMPORTANCE_DEFAULT. The receiver creates a fresh Notifier for each message and calls notify once on it, so the channel is registered once per message today and will still be registered once per message. On a long-lived Notifier that posts several messages, the redundant repeats disappear. Because re-creating an existing channel is a no-op, nothing the user sees depends on how often it runs.

Builder selection then becomes a second tiny helper that returns the right Notification.Builder for the API level. It needs its own deprecation suppression for the single-argument constructor. I considered keeping one combined SDK branch that does both jobs, but that is exactly the coupling I want to remove. A version check that only picks a constructor is easier to read than one that also performs registration.

The tap target gets a helper that takes the title and targetUrl and returns the finished PendingIntent, or null when there is nothing to open. The Chinese comment describing the rule moves with it. The rule itself stays word for word the same: TextUtils.isEmpty on targetUrl chooses the launch intent, and otherwise an Intent for the web activity named by the string resource carries the title and URL extras. The request-code comment and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags move into the helper unchanged. I prefer returning the PendingIntent rather than the bare Intent because the null check and the random request code are part of the same decision. notify then only has to ask whether there is a tap action and attach it.

One subtlety is the order of draws from the shared Random. It is seeded once in the static initializer, and today the request code is drawn before the notification id. In the new notify, the builder is configured first and then the content-intent helper is called, which draws the request code. Only after that does the final notificationManager.notify call draw the id. Neither the icon/title setup nor the builder helper touches random, so the sequence of draws per call is identical. Configuring the builder before computing the intent is also harmless, because the intent computation only reads the package manager and string resources.

For example, take notify("Sale", "Half price", "/promo/1", true) on an API 30 device. Today this registers the channel, builds with CHANNEL_ID, creates a web-activity Intent with EXTRA_TITLE "Sale" and EXTRA_URL "/promo/1", wraps it with random.nextInt() as the request code, sets DEFAULT_SOUND, and posts under the next random int. Under the new code the channel is already registered by the constructor. The builder again uses CHANNEL_ID, and the helper produces the same Intent and draws the same first random value, so the posted notification and its id match. With targetUrl null or "", both versions fall back to getLaunchIntentForPackage. If that returns null, both attach no content intent, and no request code is drawn in either version, so the id is still the next value in the sequence.

A few edge cases need checking. If the channel-name string lookup were to fail, the failure now surfaces from the constructor instead of from notify. The only caller constructs and calls notify in the same expression, so the caller sees the same outcome either way. On devices below API 26 the constructor skips channel work entirely, exactly as notify did. The @SuppressWarnings("deprecation") on notify must stay because getNotification is still called there. The header comment currently says the channel is created first on each notify, so it has to be corrected to say the constructor registers it.

Nothing outside this class needs to change. The public constructor and the notify signature are untouched, CHANNEL_ID and the static initializer stay as they are, and initRandom keeps its package-private signature. All the new methods are private. The receiver's call with a title, content, uri and true still compiles and produces the same notification.

A test should pin down the behaviour most at risk from this reshuffle. On API 26 and later, the channel with CHANNEL_ID must exist right after construction, before any notify call. A notify with an empty targetUrl must attach the launch intent, and one with a URL must attach the web-activity intent carrying both extras. With a Random seeded to a fixed value, the id passed to the manager must be the second draw when a content intent exists and the first draw when it does not. Together these confirm that the refactor is invisible to users.

@@ -1,7 +1,7 @@
 /*
  * Posts a system notification for a received message. The constructor fetches the platform
- * NotificationManager, and each notify call builds and shows one notification. On API 26 and later
- * the channel is created first. A tap opens the app's web activity with the title and URL when a
+ * NotificationManager and, on API 26 and later, registers the channel; each notify call builds and
+ * shows one notification. A tap opens the app's web activity with the title and URL when a
  * target URL is given, and otherwise the app's launch screen.
  */
 package com.wellebex.message.v1.notifier;
@@ -45,20 +45,45 @@
 		this.context = context;
 		this.notificationManager = (NotificationManager) this.context
 				.getSystemService(this.context.NOTIFICATION_SERVICE);
+		createChannel();
+	}
+
+	private void createChannel() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			// Creating a channel that already exists does not fail, so each Notifier registers it once.
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.message_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public void notify(String title, String content, String targetUrl, boolean isSystemVoice) {
-		Notification.Builder builder;
+		Notification.Builder builder = newBuilder();
+		builder.setSmallIcon(R.drawable.wellebex_icon).setContentTitle(title).setContentText(content)
+				.setTicker(content).setAutoCancel(true).setWhen(System.currentTimeMillis());
+		PendingIntent contentIntent = buildContentIntent(title, targetUrl);
+		// getLaunchIntentForPackage can return null, and then the notification has no tap action.
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		if (isSystemVoice) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		// A random id means a new notification normally appears beside earlier ones instead of
+		// replacing them.
+		notificationManager.notify(random.nextInt(), builder.getNotification());
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder() {
 		if (Build.VERSION.SDK_INT >= 26) {
-			// Creating a channel that already exists does not fail, so this runs on each call.
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.message_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
+			return new Notification.Builder(context, CHANNEL_ID);
 		}
-		// 有地址时打开网页，否则打开应用
+		return new Notification.Builder(context);
+	}
+
+	// 有地址时打开网页，否则打开应用
+	private PendingIntent buildContentIntent(String title, String targetUrl) {
 		Intent intent;
 		if (TextUtils.isEmpty(targetUrl)) {
 			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -67,21 +92,13 @@
 					.putExtra(NaviItemOnClickListener.EXTRA_TITLE, title)
 					.putExtra(NaviItemOnClickListener.EXTRA_URL, targetUrl);
 		}
-		builder.setSmallIcon(R.drawable.wellebex_icon).setContentTitle(title).setContentText(content)
-				.setTicker(content).setAutoCancel(true).setWhen(System.currentTimeMillis());
-		// getLaunchIntentForPackage can return null, and then the notification has no tap action.
-		if (intent != null) {
-			// A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
-			// not overwrite the extras of an earlier notification's intent.
-			builder.setContentIntent(PendingIntent.getActivity(context, random.nextInt(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		if (intent == null) {
+			return null;
 		}
-		if (isSystemVoice) {
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-		}
-		// A random id means a new notification normally appears beside earlier ones instead of
-		// replacing them.
-		notificationManager.notify(random.nextInt(), builder.getNotification());
+		// A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
+		// not overwrite the extras of an earlier notification's intent.
+		return PendingIntent.getActivity(context, random.nextInt(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 }
